The delay before an automatic auth retry grows by 5 seconds with every failed attempt and has no upper bound. Late in a connection's retry budget the app sits unauthenticated for over a minute between tries. The delay should stop growing at 30 seconds.

When an auth attempt fails with anything other than one of the five session-level server errors, the failure callback schedules a retry on the background pool. The delay is `doorAuthStore.getAuthRetryCount()*5000` milliseconds, and the same expression feeds the log line. The count is incremented before every attempt and is only reset by a disconnect or a successful auth. So the delay keeps climbing linearly across the whole budget. After the third failure the count is 3 and the wait is 15000 ms. After the tenth it is 50000 ms, and after the fifteenth it is 75000 ms. These long waits add little, because the connection is still up and each wait only postpones the next attempt.

The simplest fix that fits the existing shape is to keep the linear step and clamp it with `Math.min` against a fixed cap. I am not changing the 15-attempt limit or the reset rules, because those decide how many tries are made, and here only the spacing should change. I am also not introducing exponential backoff, since the comment and log already describe a linear scheme. I give the step and the cap named constants so the comment, the log and the schedule call cannot drift apart. I compute the delay once into a local, so the logged value is exactly the value scheduled.

Examples with the new lines: a count of 3 still gives 15000 ms, because the cap does not bind. A count of 6 gives exactly 30000 ms. A count of 10, which today gives 50000 ms, now gives 30000 ms. The step multiplication is done in long arithmetic, so the result is a long whether the stored count is an int or a long. The schedule call probably takes a long delay already, but that signature still has to be checked. The comment above the log line states the uncapped rule, so it has to be corrected.

A test should drive repeated failures with a stubbed retry count and check the scheduled delay. At counts 1, 5 and 6 it should be 5000, 25000 and 30000 ms. Every count above 6 should give 30000 ms. Session-level errors must still schedule nothing.

@@ -48,6 +48,12 @@
     private final UAInfoGenerator uaInfoGenerator;
 
     private final ThreadPoolService threadPoolService;
+    /**
+     * Retry delays grow by this step per failed attempt but never exceed the cap, so a late retry
+     * within one connection's budget still comes reasonably soon.
+     */
+    private static final long AUTH_RETRY_DELAY_STEP_MILLIS = 5000;
+    private static final long MAX_AUTH_RETRY_DELAY_MILLIS = 30000;
     /**
      * Written from door callbacks and pool threads and read from any thread, so it is volatile.
      */
@@ -220,9 +226,12 @@
                         return;
                     }
                 }
-                // The delay is the retry count times 5000 ms. After the third attempt fails the
-                // count is 3, so the next try runs 15000 ms later.
-                Timber.e("Current retry count: %d, Next scheduled after %d millis", doorAuthStore.getAuthRetryCount(), doorAuthStore.getAuthRetryCount() * 5000);
+                // The delay is the retry count times 5000 ms, capped at 30000 ms. After the third
+                // attempt fails the count is 3, so the next try runs 15000 ms later; from the sixth
+                // failure on, every retry waits the capped 30000 ms.
+                long retryDelayMillis = Math.min(doorAuthStore.getAuthRetryCount() * AUTH_RETRY_DELAY_STEP_MILLIS,
+                        MAX_AUTH_RETRY_DELAY_MILLIS);
+                Timber.e("Current retry count: %d, Next scheduled after %d millis", doorAuthStore.getAuthRetryCount(), retryDelayMillis);
                 notifyAuthenticationFailed();
                 // Connection and auth state are rechecked when the retry runs on the background
                 // pool, because either may change during the delay.
@@ -245,7 +254,7 @@
                             Timber.w("Door not connected to send auth packet");
                         }
                     }
-                }, doorAuthStore.getAuthRetryCount()*5000, TimeUnit.MILLISECONDS);
+                }, retryDelayMillis, TimeUnit.MILLISECONDS);
             }
 
         };
